A launcher entry built from an installed app record can end up half-empty. If the record yields no application info, the entry has no name and no icon, so lists show a blank row. A record with nothing to pick from crashes the constructor. A label failure also throws away a perfectly loadable icon. There is also no way to bring an existing entry up to date, such as an install placeholder or an app updated inside the virtual environment, without building a new one and losing the user's notice and reorder choices.

Entries should always show a usable name and icon, and should be refreshable in place.

Today the constructor does all the work in one pass. It copies the package name from the record's `c` field and sets `firstOpen` to the inverse of `b(0)`. It then calls `a(...)` on the first element of `c()` and, only when that gives an `ApplicationInfo`, reads the label and icon inside a single try block. If `a(...)` returns null, `name` and `icon` simply stay null; the inline comment says so. Nothing looks at whether `c()` has any elements at all, so an empty array ends the constructor with an index exception before the entry exists.

The null name and icon are not harmless. The notification list sets its text from `getName()` and its image from `getIcon()`, so such an entry renders as an empty row with no picture. It is also easy to lose data that was actually available. Label and icon share one try block, so a throw from `loadLabel` skips `loadIcon` entirely, even though the icon might have loaded fine. An empty label is stored as an empty string and shows up blank too.

The second gap is that an entry cannot be updated. The install flow creates a bare `PackageItem()` with the `loading_list` drawable as its icon and `loading` set to true, and later only flips `loading` back to false. Nothing in this class lets that placeholder take on the real name and icon from the installed record. The same holds when an app inside the virtual environment is updated and its label or icon changes. The only way to pick up new values is to construct a fresh entry. That also resets `noticeEnabled` and `reorderable` to their defaults, and those are user choices that the notification and floating-window screens toggle directly.

I want one public operation that applies an installed record to an existing entry, and the constructor should delegate to it so both paths behave identically. It re-reads the package name and first-open state and clears `loading`. It resolves the application info and loads label and icon independently. Finally it fills in fallbacks. `noticeEnabled`, `reorderable` and `moving` are never touched by it, so a refresh keeps the user's settings.

Resolution gets its own small helper. It returns null when `c()` is null or has length zero, and otherwise returns `a(c()[0])` exactly as the constructor does today. I deliberately do not wrap the `a(...)` call in a catch. Its failures propagate today, and swallowing them would be a separate behavioural change nobody asked for. The only new case is that an empty `c()` stops being a crash and becomes the same situation as `a(...)` returning null.

The existing private `loadLabelAndIcon` already duplicates the constructor's loading code and is never used, so it becomes the single loader. It keeps its `(Context, ApplicationInfo)` signature and its null check. It splits into two try blocks so label and icon fail independently. A label is stored only when it is non-null and non-empty, and an icon only when non-null. This matters for refresh: a transient failure on an already populated entry keeps the previous name or icon rather than wiping it.

After loading, a fallback step runs. If `name` is still null or empty, the package name stands in. If `icon` is still null, `getDefaultActivityIcon()` from the platform `PackageManager` stands in. That call is on the same package manager the file already uses, so no new dependency comes in. I keep a printed-and-skipped catch around it in the file's usual style, so a fallback can never break construction.

The alternative the code suggests is to keep null values and let each screen decide what to draw. I reject that because `getName()` and `getIcon()` are the contract every list reads, and pushing fallbacks into every adapter would repeat the same logic in each one. Putting it here means the entry itself is always displayable.

Two edge cases need care in refresh. First, the placeholder: when `loading` is true on entry, its icon is the loading drawable. If the real icon then fails to load, keeping the previous value would leave a spinner as the app's icon forever. So when the entry was loading, I clear `icon` before loading, which lets the default activity icon take over on failure. The placeholder's name is left alone, because the install callback reads `item.name` and it may already have been set. Second, a record for a different package: if the entry already had a package name and the record's `c` differs, the old name and icon belong to another app, so both are cleared before loading. A first refresh, where `packageName` is still null, does not count as a switch.

For the constructor path `loading` is false and `packageName` is null, so neither clearing rule fires. The result is the old behaviour plus fallbacks and the split loading. Callers that construct entries from records keep compiling and now always get non-null name and icon unless even the fallback throws. The install callback still sets `loading = false` directly, and that field stays public, so nothing there changes. The floating-window screen still reads `reorderable` directly, and refresh leaves it alone.

Take a record for `com.example.app` whose `a(...)` returns null. Today the entry has `name == null` and `icon == null`, and the notification row is blank. With the new lines, `name` is `"com.example.app"` and `icon` is the platform default activity icon. The same record with an empty `c()` currently throws out of the constructor. With the new lines it gives the same result as the null case. Now take a placeholder from the install flow, with `loading` true and the loading drawable as its icon. Refreshing it with an installed record clears `loading`, replaces the icon with the app's loaded icon, and keeps `noticeEnabled` at whatever the user chose.

Documentation has to follow. The class comment should state the fallbacks and that a record can be applied again. The `loading` field gains a note that refresh clears it. `noticeEnabled` and `reorderable` gain notes that refresh keeps them. The `getUserId` comment currently says the constructor passes 0 to `b(0)`; that call now lives in the shared refresh path, so the wording changes to cover both. The old comments about the ApplicationInfo being null and about the label surviving an icon throw describe code that goes away.

Tests should pin down several things. A null `a(...)` and an empty `c()` both yield the package name and a non-null icon. A throwing `loadLabel` still gives the loaded icon. An empty label falls back to the package name. Refreshing a loading placeholder clears `loading` and never keeps the placeholder icon. Refreshing with a different package drops the old name. `noticeEnabled` and `reorderable` values survive a refresh unchanged.

@@ -10,9 +10,12 @@
 /**
  * A launcher entry for an app in the virtual environment under user 0, built from an installed app
  * record. The package name comes from the record, first-open from the inverse of its b(0) result,
- * and the name and icon from the platform package manager. It answers AppInfo2's capability
- * questions: noticeEnabled controls notices, setMoveState stores the move flag, and the other
- * checks return fixed values.
+ * and the name and icon from the platform package manager. When no name or icon can be read, the
+ * package name and the platform's default activity icon stand in, so the entry is always
+ * displayable. A record can be applied again to an existing entry through refresh, for instance to
+ * fill an install placeholder or pick up an updated app, without losing the user's notice and
+ * reorder choices. It answers AppInfo2's capability questions: noticeEnabled controls notices,
+ * setMoveState stores the move flag, and the other checks return fixed values.
  */
 public final class PackageItem extends AppInfo2 {
     public boolean firstOpen;
@@ -20,14 +23,18 @@
      * Set through setMoveState while the item is being moved; starts false.
      */
     public boolean moving = false;
+    /**
+     * True while the item is a placeholder for an install in progress; refresh clears it.
+     */
     public boolean loading;
     public Drawable icon;
     /**
-     * Defaults to true; canNotice reports it.
+     * Defaults to true; canNotice reports it. Refresh leaves it as it is.
      */
     public boolean noticeEnabled = true;
     /**
      * Stored and readable through isReorderable, but canReorder returns true whatever it holds.
+     * Refresh leaves it as it is.
      */
     public boolean reorderable = true;
     public String name;
@@ -37,44 +44,89 @@
     public PackageItem() { }
 
     public PackageItem(Context context, InstalledAppInfo installedAppInfo) {
+        refresh(context, installedAppInfo);
+    }
+
+    /**
+     * Applies an installed app record to this item: package name, first-open state, name and icon
+     * are read again and the loading state is cleared. The notice, reorder and move flags are left
+     * as they are. A name or icon that cannot be read keeps the value the item already had, except
+     * that a loading placeholder's icon is never kept and a record for another package drops the
+     * old name and icon. Whatever is still missing afterwards gets the fallbacks.
+     */
+    public void refresh(Context context, InstalledAppInfo installedAppInfo) {
+        String previousPackage = this.packageName;
+        boolean otherPackage = previousPackage != null && !previousPackage.equals(installedAppInfo.c);
+        if (otherPackage) {
+            this.name = null;
+        }
+        if (otherPackage || this.loading) {
+            // The placeholder drawable or another app's icon must not survive as this app's icon.
+            this.icon = null;
+        }
         this.packageName = installedAppInfo.c;
         this.firstOpen = !installedAppInfo.b(0);
-        // Takes the ApplicationInfo for the first element of c(); if that is null, name and icon
-        // stay null.
-        ApplicationInfo a = installedAppInfo.a(installedAppInfo.c()[0]);
-        if (a != null) {
-            PackageManager packageManager = context.getPackageManager();
-            // Errors are printed and skipped; if loadIcon throws, the name already read is kept.
+        this.loading = false;
+        loadLabelAndIcon(context, resolveApplicationInfo(installedAppInfo));
+        applyFallbacks(context);
+    }
+
+    /**
+     * Takes the ApplicationInfo for the first element of c(). Returns null when c() gives nothing
+     * to pick from, as well as when a() has no ApplicationInfo for it.
+     */
+    private static ApplicationInfo resolveApplicationInfo(InstalledAppInfo installedAppInfo) {
+        if (installedAppInfo.c() == null || installedAppInfo.c().length == 0) {
+            return null;
+        }
+        return installedAppInfo.a(installedAppInfo.c()[0]);
+    }
+
+    /**
+     * Reloads the name and icon from a given ApplicationInfo and does nothing for null. Label and
+     * icon are read separately: errors are printed and skipped, and a failure or an empty answer
+     * for one leaves that field as it was without stopping the other from loading.
+     */
+    private void loadLabelAndIcon(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
+            if (loadLabel != null && loadLabel.length() > 0) {
+                this.name = loadLabel.toString();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+            if (loadIcon != null) {
+                this.icon = loadIcon;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a name or icon that is still missing: the package name stands in for the label and
+     * the platform's default activity icon for the icon. Errors are printed and skipped.
+     */
+    private void applyFallbacks(Context context) {
+        if (this.name == null || this.name.isEmpty()) {
+            this.name = this.packageName;
+        }
+        if (this.icon == null) {
             try {
-                CharSequence loadLabel = a.loadLabel(packageManager);
-                if (loadLabel != null) {
-                    this.name = loadLabel.toString();
-                }
-                this.icon = a.loadIcon(packageManager);
+                this.icon = context.getPackageManager().getDefaultActivityIcon();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
     }
 
-    /**
-     * Reloads the name and icon from a given ApplicationInfo and does nothing for null.
-     */
-    private void loadLabelAndIcon(Context context, ApplicationInfo applicationInfo) {
-        if (applicationInfo != null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
-                if (loadLabel != null) {
-                    this.name = loadLabel.toString();
-                }
-                this.icon = applicationInfo.loadIcon(packageManager);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-    }
-
     private void setNoticeEnabled(boolean z) {
         this.noticeEnabled = z;
     }
@@ -117,7 +169,7 @@
 
     @Override
     public final int getUserId() {
-        // Fixed at 0, the same user the constructor passes to b(0).
+        // Fixed at 0, the same user passed to b(0) when the item is built or refreshed.
         return 0;
     }
 
